While the server keeps answering a migration with 202, the migration screen goes on asking for the status with no end. A migration that hangs on the server leaves the user waiting forever, with neither a result nor an error. Waiting should be bounded: after ten minutes by default, polling should end and the user should get the usual migration error and be able to try again. Whoever opens the screen should be able to set another limit in seconds through an optional `maxWaitInSeconds` fragment argument, where zero or less means waiting without a limit, as today.

The 202 branch in `handleMigrationResponse` does something only the first time. If `mIsSchedulerRunning` is false, it sets the flag, creates a scheduler and schedules `UpdateWorker` with a fixed delay. Every later 202 finds the flag set and falls through without any effect, so the scheduler simply carries on. The ways to a result are a 200, which leads to `sendLoginData`, or a code that is neither 200 nor 202, which closes the child view and shows the migration error.

So the screen relies entirely on the server to finish the story. If a migration job gets stuck but the status request still answers politely with 202, nothing on this side ever decides that enough time has passed. The user is probably looking at a progress dialog all the while, since that is what `closeChildView` seems to put away before the error appears. Missing is a notion of how long polling has been going on, and a check of it on each repeated 202.

The natural place for the check is the case that does nothing today: a 202 that arrives while the scheduler is already running. I add an `else if` there that asks whether the maximum wait is reached. If so, it calls `stopMigrationStatusRequest` and then shows the migration error. The first 202 keeps its meaning, and in that same branch I note the time just before the scheduler is created, so the clock starts with polling and not with the opening of the screen or the tap on Next.

I could count polls instead of measuring time. That looks simpler, but the worker runs with a fixed delay, so the duration of each request adds to the gap between polls. On a slow connection, the same number of polls could take far longer than planned. A limit in seconds is also easier to choose for whoever opens the screen. Another option is a second, one-time task on the scheduler that fires at the limit, but the scheduler has a single thread, so it would have to wait behind a status request that is just running, and it would be a second place that ends the polling. Checking inside the answer handling keeps one path and one decision at a time.

For the clock I use `System.nanoTime`, because a change of the device's wall clock must not shorten or stretch the wait. I compare the difference of two readings with `TimeUnit.SECONDS.toNanos`, and `TimeUnit` is already used in the scheduling call. The start time is written before the worker is scheduled, so the scheduler thread reads the right value without extra locking.

Take a limit of 12 seconds and suppose polls are answered with 202 at about 5, 10 and 15 seconds after the first 202. Under the present lines all three answers do nothing, and a fourth poll follows, then a fifth, without end. Under the new lines the answers at 5 and 10 seconds are below the limit and still do nothing, while the one at 15 seconds satisfies the comparison, so polling stops and the error is shown. If the third answer is a 200 instead, the login goes ahead, even though 15 is past 12, because the limit is looked at only in the 202 branch.

That last point is deliberate. A finished migration is good news whenever it arrives, and throwing it away because it is a few seconds late would be silly. The price is that the limit is not exact: the end comes with the first 202 at or after it, so the wait can overrun by one polling gap plus the time of one request. For a limit counted in minutes that does not matter. A status request that never returns is not covered by this check; the client probably has its own timeout, which still has to be checked.

Stopping has to be explicit in the new case. The handler's other error branch is reached with a code other than 202, but here the code is 202 and the scheduler is alive, so without the call to `stopMigrationStatusRequest` the error would come back with each further poll. That method also clears `mIsSchedulerRunning`, as the comment on the field says. A second attempt that is answered with 202 therefore creates a fresh scheduler and takes a fresh start time, and does not inherit the time already used up.

The limit has to come in from outside somehow. `OnboardingView` creates the screen with the constructor that takes no parameters, and `onCreate` already reads its values from the arguments bundle, so an optional integer in that bundle fits. `getInt` with a default covers callers that do not set it, and the field starts with the same default in case there is no bundle at all. Zero or a negative number switches the limit off, which keeps today's endless wait available to anyone who really wants it.

The default of 600 seconds is a judgement, not something I can derive from the code. It should sit well above the longest healthy migration, and that figure still has to be checked with whoever runs the server side. If it is too low, a user with a large account sees an error although the job is still running. Trying again then sends another start request, which the server probably answers with the current state.

I reuse the existing error text and do not introduce a separate one for the timeout. The two error cases then do exactly the same thing, so I pull the closing of the child view and the message into `showMigrationError`. The calls stay inside the existing `try`, so an exception from them is still caught by the same handler. The class comment and the trace above the handler also need a mention of the limit, because both describe how polling ends.

A test should pin down that a repeated 202 before the limit shows no error, that one after it shows the error once and is followed by no further status request, and that a 200 after the limit still logs in. It should also cover a limit of zero, which must never give up, and a second attempt after a timeout, which must get the full waiting time again. A small `maxWaitInSeconds` keeps such tests short.

@@ -3,9 +3,10 @@
  * ticked before Next is enabled, and three texts get clickable links. Next sends a migration start
  * request on a background thread with the session id from the fragment arguments. Start and status
  * responses both go through handleMigrationResponse. A 202 starts a single scheduler that polls
- * the status every few seconds, 200 stops polling and logs in with the stored email and password,
- * and any other code shows an error. A plugin message reporting initSuccess closes the view, and
- * back or Later returns to the login landing view.
+ * the status every few seconds. If the answer is still 202 once the maximum waiting time is over,
+ * polling stops and an error is shown. 200 stops polling and logs in with the stored email and
+ * password, and any other code shows an error. A plugin message reporting initSuccess closes the
+ * view, and back or Later returns to the login landing view.
  */
 package de.jallator.plugin.nativeview.views.Onboarding.Migration;
 
@@ -44,6 +45,17 @@
 
 public class MigrationView extends LoginHelperView {
 
+    /**
+     * Optional int argument: how many seconds polling may go on before the view gives up. Zero or
+     * a negative value means waiting without a limit.
+     */
+    public static final String ARG_MAX_WAIT_IN_SECONDS = "maxWaitInSeconds";
+
+    /**
+     * Waiting time used when the argument is not given: ten minutes.
+     */
+    private static final int DEFAULT_MAX_WAIT_IN_SECONDS = 600;
+
     private CheckBox cbPrivacy;
     private CheckBox cbAGB;
     private Button btnNext;
@@ -72,6 +84,16 @@
      * reuse the running scheduler instead of creating another.
      */
     private boolean mIsSchedulerRunning = false;
+    /**
+     * Checked on every repeated 202, so polling ends with the first such answer at or after this
+     * time. A 200 that arrives later than that still logs in.
+     */
+    private int mMaxWaitInSeconds = DEFAULT_MAX_WAIT_IN_SECONDS;
+    /**
+     * System.nanoTime() of the 202 that started the current polling. It is set anew for each
+     * scheduler, so another attempt gets the full waiting time again.
+     */
+    private long mPollingStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,8 @@
             mEmail = bundle.getString("email");
             mPassword = bundle.getString("password");
             mSessionId = bundle.getString("sessionId");
+            // The waiting time is optional and falls back to the default.
+            mMaxWaitInSeconds = bundle.getInt(ARG_MAX_WAIT_IN_SECONDS, DEFAULT_MAX_WAIT_IN_SECONDS);
         }
     }
 
@@ -261,7 +285,8 @@
     /**
      * Shared by the start and status requests. Trace: start gives 202, so the scheduler is
      * created. A poll gives 202 again, and the flag blocks a second scheduler. The next poll gives
-     * 200, so polling stops and the login runs.
+     * 200, so polling stops and the login runs. If the polls keep giving 202 until the maximum
+     * waiting time is over, polling stops as well and the migration error is shown.
      */
     private void handleMigrationResponse(ApiResult apiResult) {
         int responseCode = apiResult.getCode();
@@ -277,18 +302,43 @@
             } else if (responseCode == 202) {
                 if (!mIsSchedulerRunning) {
                     mIsSchedulerRunning = true;
+                    mPollingStartedAt = System.nanoTime();
                     mScheduler = Executors.newScheduledThreadPool(1);
                     mScheduler.scheduleWithFixedDelay(new UpdateWorker(), updateIntervalInSeconds, updateIntervalInSeconds, TimeUnit.SECONDS);
+                } else if (isMaxWaitReached()) {
+                    // Still not finished - stop explicitly, since a 202 does not end polling above.
+                    stopMigrationStatusRequest();
+                    showMigrationError();
                 }
             } else {
-                closeChildView();
-                showErrorMessage(getString(R.string.label_error), getString(R.string.label_migration_error));
+                showMigrationError();
             }
         } catch (Exception e) {
             // A failure while logging in or showing the error still closes the child view.
             closeChildView();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once polling has lasted for the maximum waiting time. Example: with a limit of 12 and
+     * polls answered after about 5, 10 and 15 seconds, only the third answer reaches it.
+     */
+    private boolean isMaxWaitReached() {
+        if (mMaxWaitInSeconds <= 0) {
+            // No limit wanted.
+            return false;
+        }
+        long waitedInNanos = System.nanoTime() - mPollingStartedAt;
+        return waitedInNanos >= TimeUnit.SECONDS.toNanos(mMaxWaitInSeconds);
+    }
+
+    /**
+     * Closes the child view and tells the user that the migration did not succeed.
+     */
+    private void showMigrationError() {
+        closeChildView();
+        showErrorMessage(getString(R.string.label_error), getString(R.string.label_migration_error));
     }
 
     /*
